In the help centre list, tapping a first-level row flips its arrow at once, but its children appear or disappear only when the row is bound again. A screen using this adapter must therefore listen for the expand event and rebind. Let a screen opt in to rows that open and close themselves within the tap. Such rows should post no expand event, and a row without children should ignore taps and keep its right arrow. Screens that do not opt in must behave exactly as they do now, including the event and existing constructor calls.

The `select` flag on each `DataBean` decides two things in a row: which arrow `iv_direction` shows and whether `rv_item` shows the children. On a bind both are derived from the flag together. On a tap they separate, because the click listener changes the flag and the icon and leaves `rv_item` alone. The comment above the listener says so directly: the nested list is updated on the next `convert` call.

That next call has to come from outside the listener. For a row with children, the listener posts `whether_to_expand_item` with the bean, and some receiver then has to rebind the row. `UserHelpActivity` creates the adapter with a context and `ItemList`, and it probably handles that event too, though this still has to be checked. A screen that uses the adapter without such a handler gets an arrow that turns while its children stay as they were. The listener already holds the bean and, in the enclosing scope, the nested `RecyclerView`, so the round trip is not technically necessary.

I want this to be a choice per adapter instance, not a new default. If every tap updated the nested list and still posted the event, an existing screen would do the work twice; if the event vanished for everyone, a screen that relies on it would lose a signal. So the constructor gets a third parameter, `expandOnTap`, which defaults to false. The two-argument call in `UserHelpActivity` still compiles and gets the current behaviour. I also add `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

The other obvious route is to call `notifyItemChanged` from the listener. It would rebind the whole row, including the name and the listener itself, just to refresh one nested view, and by default it can also run a change animation on the row. It would depend on the row's position still being right at the moment of the tap as well. Calling the nested-list code directly with the `rv_item` and bean captured by the listener needs no position at all.

To make that code callable, I turn the part of `convert` that starts at the `select` check into a private function, `bindSubList`, which takes `rv_item` and the bean. `convert` calls it as its last step, so a bind gives the same nested list as before. The listener calls it only when `expandOnTap` is true. Sharing one function matters here, because a second copy in the listener could drift away from what a bind does, and a row could then change its look just by being scrolled off and back.

Take a bean with `select` false and three children. Today a tap sets `select` to true, shows `ic_arrow_down_gray` and posts the event, while `rv_item` keeps its state until the row is bound again. With `expandOnTap` true, the same tap sets the flag, shows the same arrow, and `bindSubList` makes the nested list visible with a `HomeUserHelpSubAdapter` over the three children. No event is posted. A second tap sets `select` back to false, shows the right arrow and hides the nested list in the same call.

Leaving the event out in this mode is deliberate. Its purpose is to get the row bound again, and the row is already correct when the listener finishes. Posting it anyway could make a receiver rebind for nothing. It could also reach another screen that subscribes to the same event name and knows nothing about this bean. A screen that opts in therefore has to know that it no longer receives this signal, so I say that beside the parameter.

Rows without children need their own decision. Take a bean with `select` false and an empty `list`. Today a tap sets `select` to true and shows the down arrow, but no event goes out and the nested list stays hidden, so the arrow points at nothing. When the adapter itself promises to open the row, that looks broken. With `expandOnTap` true the listener returns before it touches the flag, so `select` stays false and the right arrow stays. With it false, the flag and the arrow still flip as they do today.

There is a related case at bind time. A bean may arrive with `select` already true and no children. If only the listener knew the rule, that row would be bound with a down arrow, and no tap could ever correct it. So the arrow choice moves into `showArrow`, used by both the bind and the tap. In the new mode it requires children as well as the flag, and in the default mode it follows the flag alone. It leaves the flag itself untouched, so if children are present at a later bind, the row opens as the data asks.

View reuse stays safe. The listener is set on every bind and captures the bean and the views of that bind, so a holder that moves to another bean also gets a listener for that bean. Repeated taps on one holder now go through the adapter setup more often than binds alone did. The check on `itemDecorationCount` already prevents a second divider there, and the layout manager is attached only while `rv_item` has no adapter. Both comments speak only of binds, so I widen them to cover taps.

The description at the top of the file also says that the nested list changes only on a rebind. That remains true only for the default, so it has to describe both modes.

A test should pin down both modes on a bound row. By default, a tap on a row with three children flips the flag and the arrow, posts one event and leaves the nested list alone until the next bind. With `expandOnTap`, the same tap shows three rows and posts nothing, and a second tap hides them. For an empty and a null `list` in the new mode, a tap should leave `select` unchanged, and a bean bound with `select` true should still show the right arrow.

@@ -2,9 +2,11 @@
  * Shows the first level of a help centre list. Each DataBean row has a name, an arrow and a nested
  * RecyclerView of its ListBean children. The bean's select flag drives both: false gives a right
  * arrow and a hidden, adapter-less nested list, and true gives a down arrow and a fresh
- * HomeUserHelpSubAdapter over the children. Tapping flips the flag and the arrow at once, but the
- * nested list changes only when the row is bound again. The flag lives on the data beans, so the
- * open or closed state outlasts view recycling.
+ * HomeUserHelpSubAdapter over the children. By default, tapping flips the flag and the arrow at
+ * once, but the nested list changes only when the row is bound again. With expandOnTap the nested
+ * list follows within the same tap, no event is posted, and a row without children stays shut
+ * under a right arrow. The flag lives on the data beans, so the open or closed state outlasts
+ * view recycling.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -27,8 +29,13 @@
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 
 //帮助中心一级adapter
-class HomeUserHelpAdapter(context: Context, mDatas: MutableList<HelpArticlBean.DataBean>) :
-    BaseRvAdapter<HelpArticlBean.DataBean>(context, mDatas) {
+class HomeUserHelpAdapter @JvmOverloads constructor(
+    context: Context,
+    mDatas: MutableList<HelpArticlBean.DataBean>,
+    // true: a tap opens or closes the row by itself and posts no "whether_to_expand_item" event.
+    // false: a tap posts the event, and the screen has to bind the row again.
+    private val expandOnTap: Boolean = false
+) : BaseRvAdapter<HelpArticlBean.DataBean>(context, mDatas) {
     var mInflater: LayoutInflater? = null
 
     override fun convert(
@@ -43,32 +50,35 @@
 
         // The arrow is set on every bind because holders are reused; a holder last bound to an
         // open row would otherwise keep the down arrow.
-        if (data.select == false) {
-            iv_direction.setImageResource(R.mipmap.ic_arrow_right)
-        } else {
-            iv_direction.setImageResource(R.mipmap.ic_arrow_down_gray)
-        }
+        showArrow(iv_direction, data)
         holder.setText(R.id.tv_name, "")
         // Concatenating with an empty string shows a null name as the text "null" instead of
         // failing.
         holder.setText(R.id.tv_name, "" + data.name)
-        // The listener captures this bind's bean and arrow. It changes the bean and the icon only
-        // and does not touch rv_item, which is updated on the next convert call.
+        // The listener captures this bind's bean and views. Without expandOnTap it changes the bean
+        // and the icon only, and rv_item is updated on the next convert call.
         cl_parent.setOnClickListener {
-            if (data.select) {
-                data!!.select = false
-                iv_direction.setImageResource(R.mipmap.ic_arrow_right)
-            } else {
-                data!!.select = true
-                iv_direction.setImageResource(R.mipmap.ic_arrow_down_gray)
+            // There is nothing to open, so the flag and the arrow stay as they are.
+            if (expandOnTap && !hasChildren(data)) return@setOnClickListener
+
+            data.select = !data.select
+            showArrow(iv_direction, data)
+            if (expandOnTap) {
+                bindSubList(rv_item, data)
+            } else if (hasChildren(data)) {
+                // Without expandOnTap, a row whose list is null or empty still flips its flag and
+                // arrow but posts no event, and its nested list stays hidden either way.
+                EventBusUtil.sendEvent(Event("whether_to_expand_item", data))
             }
-            // A row whose list is null or empty still flips its flag and arrow but posts no
-            // "whether_to_expand_item" event, and its nested list stays hidden either way.
-            if (data.list != null && data.list.size > 0)
-                EventBusUtil.sendEvent(Event("whether_to_expand_item", data))
         }
-        // Example: select=true with three children makes the nested list visible with three rows;
-        // select=true with zero children goes to the else branch below and stays hidden.
+        bindSubList(rv_item, data)
+    }
+
+    // Shows or hides the children of one row to match its select flag. Runs on every bind and, with
+    // expandOnTap, on every tap that flips the flag.
+    // Example: select=true with three children makes the nested list visible with three rows;
+    // select=true with zero children goes to the else branch below and stays hidden.
+    private fun bindSubList(rv_item: RecyclerView, data: HelpArticlBean.DataBean) {
         if (data.select) {
             rv_item.visibility = View.VISIBLE
 
@@ -90,11 +100,11 @@
                     data.list
                 )
                 // The layout manager is attached only while rv_item has no adapter, and the divider only
-                // once; otherwise only the adapter is swapped. A new sub adapter is built on every bind.
+                // once; otherwise only the adapter is swapped. A new sub adapter is built on every call.
                 if (rv_item.adapter == null) {
                     rv_item.setLayoutManager(rv_item_manager)
                     rv_item.setAdapter(helpSubAdapter)
-                    // The count check keeps repeated binds of the same holder from stacking
+                    // The count check keeps repeated binds of, or taps on, one holder from stacking
                     // another 0.5dp co_tr divider.
                     if (rv_item.itemDecorationCount == 0) rv_item.addItemDecoration(
                         NormalLLRVDecoration(
@@ -123,6 +133,20 @@
         }
     }
 
+    // By default the arrow follows the select flag alone. With expandOnTap it points down only when
+    // there are children to show below it.
+    private fun showArrow(iv_direction: ImageView, data: HelpArticlBean.DataBean) {
+        if (data.select && (!expandOnTap || hasChildren(data))) {
+            iv_direction.setImageResource(R.mipmap.ic_arrow_down_gray)
+        } else {
+            iv_direction.setImageResource(R.mipmap.ic_arrow_right)
+        }
+    }
+
+    private fun hasChildren(data: HelpArticlBean.DataBean): Boolean {
+        return data.list != null && data.list.size > 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_home_user_help_item_page
     }
